Ruleset groups of a prioritized type can only be put in order by their stored priority values. There is no way to say "move this group to that position" and have the priorities follow. A caller who wants to drag a group to the top, or swap two groups, has to rewrite priority numbers in the expressions and then re-sort. Because ties keep their current order, that is easy to get wrong. The storage should be able to move one group within its type's list to a given final position, renumber the whole list to match, optionally write changed priorities back to the expressions, and report whether the move was accepted.

Today the storage keeps one list per `RulesetGroupType`. For prioritized types, `orderGroupsByPriority(pGroupType, pForceExpressionUpdate)` works in three steps. It refreshes every group's definition from its expression, sorts with `mByPriorityComparator`, and walks the sorted list assigning priorities 1, 2, 3 by position. It pushes a definition back to the expression only when the forced flag is set and the priority actually changed. Priority drives position, and nothing drives it the other way. The only positional mutator is `remove(pGroupType, pIndex)`. So reordering needs a detour through the expressions: change numbers, then sort. The comparator treats equal priorities as 0 and the sort is stable, so a group given the same number as its target neighbour does not move.

What I want is a positional move that treats the list order as the truth and derives priorities from it. Renumbering by position is exactly what the tail of `orderGroupsByPriority` already does. I will lift that loop into a private `renumberPriorities(List<RulesetGroup>, boolean)` and call it from both places. That keeps the rule in one spot: positions start at 1 and only changed priorities are pushed when forced. The `position` counter moves into the helper, so its declaration leaves `orderGroupsByPriority`. Sorting behaviour there stays the same.

The new `moveGroup(pGroupType, pFromIndex, pToIndex, pForceExpressionUpdate)` is limited to prioritized types and returns false for the others. For a non-prioritized type the order comes from `performRulesetGroupAdd`, and there are no priorities to keep in step. A manual move would leave that list in an order the type itself never produces. The method also returns false when either index is negative or not below the list size. That is stricter than `getItemAt`, where a negative index slips past the size check and throws from `List.get`. Here I would rather reject such input cleanly than throw.

`pToIndex` is the final position of the moved group. The group is removed at `pFromIndex` and inserted at `pToIndex` in the shortened list, and because the index is checked against the original size, the insert index is always valid. When the two indices are equal the method returns true and touches nothing, not even priorities. Renumbering there would be a side effect nobody asked for; `orderGroupsByPriority` is still the way to normalise numbers.

Before moving, I refresh every group's definition from its expression, as `orderGroupsByPriority` does. This matters for the write-back. `pushTypeDefinitionToExpression` writes the whole definition, so a stale definition could overwrite something edited in the expression. The refresh also makes the "changed" test compare against the priority the expression really holds, so only groups whose number differs get pushed.

The cached overridden snapshot has to be dropped when a non-default type is moved. `getOverriddenGroups` copies each non-default list in list order, so a reorder changes the snapshot's content order. I clear it only after the argument checks and the equal-index shortcut, so a rejected or no-op call leaves a valid cache alone. Lists handed out by `getGroupsByType` are views over the live list, so they show the new order at once. That matches how `add` and `remove` already behave.

Take a prioritized list A(1), B(2), C(3). `moveGroup(type, 0, 2, true)` removes A, giving B, C, then inserts at 2, giving B, C, A. Renumbering sets B 2→1, C 3→2 and A 1→3, and all three are pushed. `moveGroup(type, 2, 0, false)` on the original list gives C, A, B with priorities 1, 2, 3 and no pushes. `moveGroup(type, 0, 3, true)` returns false, since 3 is not below the size. With the present code the first case has no single call. One would set A's expression priority to something above 3 and call `orderGroupsByPriority`. Setting it to exactly 3 would tie with C and leave A before C.

Tests should pin down several things. Forward and backward moves must give the right order and priorities 1..n. Pushes must happen only for changed priorities and only when forced. Out-of-range indices, negative indices and non-prioritized types must return false with the list untouched. Equal indices must return true without renumbering. Moving a non-default type must rebuild `getOverriddenGroups` in the new order. `orderGroupsByPriority` must still produce the same priorities and pushes as before the helper was extracted.

@@ -242,7 +242,6 @@
       mOverriddenGroupsSnapshot = null;
     }
 
-    int position = 1;
     List<RulesetGroup> rulesetGroups = mGroups.get(pGroupType);
 
     // refresh each group's type definition from its expression before ordering.
@@ -257,7 +256,69 @@
     Collections.sort(rulesetGroups, mByPriorityComparator);
 
     // pass over the sorted list, renumbering priorities by position
+    renumberPriorities(rulesetGroups, pForceExpressionUpdate);
+  }
+
+  /**
+   * This method moves a ruleset group within the list of a prioritized ruleset
+   * group type and renumbers the priorities of that list to match the new order.
+   * @param pGroupType - the prioritized ruleset group type whose list is reordered.
+   * @param pFromIndex - the current index of the ruleset group to move.
+   * @param pToIndex - the index the ruleset group occupies after the move.
+   * @param pForceExpressionUpdate - a boolean indicating whether or not to set changed priority
+   * values back through to the expressions of the ruleset groups.
+   * @return true if the group was moved or is already at pToIndex, false if the type is not
+   * prioritized or either index is out of range.
+   */
+  public boolean moveGroup(RulesetGroupType pGroupType, int pFromIndex, int pToIndex,
+                           boolean pForceExpressionUpdate)
+  {
+    if (!pGroupType.isPrioritized())
+    {
+      return false;
+    }
+
+    List<RulesetGroup> rulesetGroups = mGroups.get(pGroupType);
+    int size = rulesetGroups.size();
+    if (pFromIndex < 0 || pFromIndex >= size || pToIndex < 0 || pToIndex >= size)
+    {
+      return false;
+    }
+
+    if (pFromIndex == pToIndex)
+    {
+      return true;
+    }
+
+    if (!RulesetGroupType.isDefault(pGroupType))
+    {
+      mOverriddenGroupsSnapshot = null;
+    }
+
+    // refresh definitions so pushed definitions do not overwrite newer expression values.
     for (RulesetGroup group : rulesetGroups)
+    {
+      group.retrieveTypeDefinitionFromExpression();
+    }
+
+    RulesetGroup movedGroup = rulesetGroups.remove(pFromIndex);
+    rulesetGroups.add(pToIndex, movedGroup);
+
+    renumberPriorities(rulesetGroups, pForceExpressionUpdate);
+    return true;
+  }
+
+  /**
+   * This method sets the priority of each ruleset group in the list to its
+   * position, starting at 1.
+   * @param pRulesetGroups - the ordered list of ruleset groups to renumber.
+   * @param pForceExpressionUpdate - a boolean indicating whether or not to set changed priority
+   * values back through to the expressions of the ruleset groups.
+   */
+  private void renumberPriorities(List<RulesetGroup> pRulesetGroups, boolean pForceExpressionUpdate)
+  {
+    int position = 1;
+    for (RulesetGroup group : pRulesetGroups)
     {
       RulesetGroupTypeDefinition groupDefinition = group.getGroupTypeDefinition();
       // Positions start at 1, so sorted priorities 5, 9, MAX_VALUE become 1, 2, 3 and only changed
